Subclasses of the single-action lifecycle listener get the same argument-free call for every event, even when the event brings data of its own. When a running activity is handed a new intent, or a result comes back from another activity, the intent, request code, result code and returned data are all discarded. A subclass therefore cannot react to what arrived, or tell a cancelled result from a successful one. Let subclasses optionally see that data for these two events and decide what to do. Subclasses that don't opt in must behave exactly as they do today.

The class funnels every lifecycle callback into `runAction()`, which takes no arguments. Its own header comment says that each of the twelve overrides ignores its activity, bundle, intent and result arguments. For an action that only needs to know that something happened, this is a good bargain: one method to write and nothing to dispatch on.

The bargain breaks down for two callbacks. `onNewIntent` receives an `Intent` and simply calls `runAction()`, and `onActivityResult` receives `reqCode`, `resultCode` and `data` and does the same. The comment on the latter even admits the limitation: `runAction` cannot tell which result arrived or whether it succeeded. These are events where the arguments are the whole point, because the payload is new and comes from outside the activity.

A subclass could override `onNewIntent` or `onActivityResult` itself, since neither is final. That works in Java, but it steps around the class's purpose: the subclass goes back to implementing raw listener callbacks, and nothing in the documentation spells out that replacing the parent's body drops the action for that event. I prefer a supported extension point with a documented default, so the contract about `runAction()` is written down where a subclass author will look.

I considered giving `runAction` parameters, or adding an event object that every callback passes. Either would force existing subclasses to change or would drag ten callbacks into a feature they don't need. The program has at least one user, the ref marker tracker, which registers an anonymous subclass built with the no-argument constructor. So `runAction()` stays abstract with the same signature, and I add no constructor. That code should keep compiling untouched, provided it doesn't already declare methods with the new names, which is very unlikely.

The shape I settle on is two protected, non-abstract methods, `runActionForNewIntent` and `runActionForActivityResult`. The two callbacks pass their arguments straight through to them, and the default body of each is a call to `runAction()`. Making them abstract would break every current subclass, and making them empty would silently drop the action for two events, so delegation is the only default that preserves behaviour.

Take a result with `reqCode` 7, `resultCode` `Activity.RESULT_CANCELED` and null `data`. At present `onActivityResult` calls `runAction()` and the three values vanish. With the new method left alone, the call goes through `runActionForActivityResult(activity, 7, RESULT_CANCELED, null)` and ends in the same single `runAction()`. With an override that only acts on `RESULT_OK`, the cancelled result triggers nothing, while the same request with `RESULT_OK` can run the action and read `data`. Likewise, a new intent carrying an extra is lost today, while an override of `runActionForNewIntent` receives that very `Intent` object.

Passing the activity along matters for new intents in particular. One might think the intent could be recovered from `activity.getIntent()`, but on Android that keeps returning the earlier intent until the activity calls `setIntent`, and not every activity does. Handing over the delivered intent directly avoids the trap, and I mention it in the parameter documentation. Both `intent` and `data` remain `@Nullable`, matching the callbacks, so an override has to cope with null; I don't filter null out, because today's code runs the action in that case too.

There is one consequence an override author has to understand. Replacing a hook replaces the action for that event, so someone who wants both the data and the common action must call `runAction()` or the super method. Skipping it also suppresses only that one event. Returning from another activity normally brings a resume as well, which still runs the action on its own. I don't try to coordinate the two, because the class already tells implementations to expect repeated calls.

Several comments would become false if left alone. The header can no longer claim that all twelve overrides ignore their arguments, the note on `onActivityResult` can no longer say that the result is dropped, and the description of `runAction` should say that the two data-carrying events reach it through hooks that may keep it from running. I also extend the class description so the option is easy to find. No imports are needed, since `Activity`, `Intent` and both nullability annotations are already used in these signatures.

A test should pin down the default first: a subclass that implements only `runAction()` sees exactly one call for `onNewIntent` and exactly one for `onActivityResult`, including with a null intent and null data. Then a subclass overriding both hooks should receive the same activity, intent, request code, result code and data that were passed in, with no `runAction()` call unless it makes one. Using different values for the request and result codes matters there, because two adjacent `int` parameters are easy to swap without the compiler noticing.

@@ -1,8 +1,9 @@
 /*
- * Collapses every activity lifecycle callback of ActivityLifecycleListener into one hook. Each of
- * the twelve overrides ignores its activity, bundle, intent and result arguments and calls
- * runAction, so a subclass supplies only that method and it fires on creation, restoration, focus
- * changes, saving and teardown alike.
+ * Collapses every activity lifecycle callback of ActivityLifecycleListener into one hook. Ten of
+ * the twelve overrides ignore their arguments and call runAction directly. onNewIntent and
+ * onActivityResult hand their arguments to runActionForNewIntent and runActionForActivityResult,
+ * which call runAction unless overridden. A subclass must supply only runAction, and by default it
+ * fires on creation, restoration, focus changes, saving and teardown alike.
  */
 package com.amazon.avod.client.activity.clickstream;
 
@@ -17,6 +18,10 @@
 
 /**
  * Parent class that simplifies the execution of the same action for multiple lifecycle events.
+ * <p>
+ * Subclasses that need the data delivered with a new intent or an activity result can override
+ * {@link #runActionForNewIntent} or {@link #runActionForActivityResult}. Every other event runs
+ * {@link #runAction()} directly.
  */
 abstract class SingleActionActivityLifecycleListener implements ActivityLifecycleListener {
     @Override
@@ -44,19 +49,22 @@
         runAction();
     }
 
+    /**
+     * Passes the intent to {@link #runActionForNewIntent}, since runAction itself cannot see it.
+     */
     @Override
     public void onNewIntent(@Nonnull final Activity activity, @Nullable final Intent intent) {
-        runAction();
+        runActionForNewIntent(activity, intent);
     }
 
     /**
-     * The request code, result code and returned data are dropped, so runAction cannot tell which
-     * result arrived or whether it succeeded.
+     * Passes the request code, result code and returned data to {@link #runActionForActivityResult},
+     * since runAction itself cannot tell which result arrived or whether it succeeded.
      */
     @Override
     public void onActivityResult(@Nonnull final Activity activity, final int reqCode,
                                  final int resultCode, @Nullable final Intent data) {
-        runAction();
+        runActionForActivityResult(activity, reqCode, resultCode, data);
     }
 
     @Override
@@ -86,7 +94,35 @@
 
     /**
      * Called with no arguments on each lifecycle callback, so a normal launch (create, start,
-     * post-create, resume) runs it four times; implementations should expect repeated calls.
+     * post-create, resume) runs it four times; implementations should expect repeated calls. New
+     * intents and activity results reach it through {@link #runActionForNewIntent} and
+     * {@link #runActionForActivityResult}, so overriding those can keep it from running.
      */
     protected abstract void runAction();
+
+    /**
+     * Called when the activity receives a new intent. Runs {@link #runAction()} by default; an
+     * override that still wants the common action must call it.
+     *
+     * @param activity the activity that received the intent; its getIntent() may still return the
+     *                 earlier intent
+     * @param intent the newly delivered intent, may be null
+     */
+    protected void runActionForNewIntent(@Nonnull final Activity activity, @Nullable final Intent intent) {
+        runAction();
+    }
+
+    /**
+     * Called when the activity receives a result. Runs {@link #runAction()} by default, whatever
+     * the result; an override that still wants the common action must call it.
+     *
+     * @param activity the activity that received the result
+     * @param reqCode the request code the other activity was started with
+     * @param resultCode the result code, such as {@link Activity#RESULT_OK}
+     * @param data the returned data, may be null
+     */
+    protected void runActionForActivityResult(@Nonnull final Activity activity, final int reqCode,
+                                              final int resultCode, @Nullable final Intent data) {
+        runAction();
+    }
 }
